Restoring a PlacementReportInfoResponse from a Parcel currently depends on three orders agreeing: the writes, the reads and the declaration order of the primary constructor's parameters. The four point scores are all plain ints, so reordering their declarations would silently swap scores, with no compile error. Please simplify the Parcel code so that the declaration order no longer matters to it, and cut the repeated boilerplate around it. The parcel layout, the JSON handling, the public members and the failure on null values must stay exactly as they are, and the comments must match the result.

The Parcel constructor hands eight values to the primary constructor purely by position. It reads a string, an int, a string list, four ints and a final string, and nothing in that list says which value belongs to which field. writeToParcel, by contrast, names every field it writes: vgsl, level, levelComment, pointV, pointG, pointS, pointL and comment. To check that the two agree, I have to count the arguments and compare them with the declaration of the class as well.

That makes three orders that have to match, although a Parcel only needs two. The write order and the read order must agree because a Parcel is sequential. The declaration order only matters because the delegating call is positional. The file comment reflects this when it says that any reordered field must change in both places together. The weak spot is the run of four readInt calls, because the compiler cannot tell one Int score from another.

An example shows the risk. Suppose a report has the scores pointV 70, pointG 60, pointS 50 and pointL 40. writeToParcel writes 70, 60, 50, 40, and today the positional reads restore the same values. If somebody later swaps only the declarations of pointV and pointG, the writes still go out as 70 and then 60, because they use the field names. The fourth argument now lands in pointG, however, so the restored object has pointV 60 and pointG 70. Everything compiles and nothing throws.

With named arguments, the same swap is harmless. The first score is read as pointV = parcel.readInt() and gives 70, and the next is read as pointG and gives 60, wherever the parameters are declared. Kotlin evaluates named arguments in the order in which they appear at the call, so the read sequence is the one written in the delegating call. Without the swap, both forms give identical objects. The read list can then be compared directly with the write list, name against name.

The rest is boilerplate that hides the part that matters. writeToParcel repeats the parcel receiver on all eight lines, so I put the body inside with(parcel) and leave just the type written and the field. Because this becomes an expression body, its return type comes from the last call, writeString, which is Unit as the override requires. describeContents, createFromParcel and newArray each wrap a single return in a block, and expression bodies say the same thing in less space. I keep their explicit return types, since they are overrides of platform methods and newArray needs its nullable element type.

I considered generating all of this with Kotlin's Parcelize plugin. That would remove the hand-written order completely, but it depends on the build applying the plugin, which would have to be checked first. It would also take away the public Parcel constructor and the CREATOR companion as they are written now, and other code may use either of them. Writing the four scores as an int array would shorten both lists, but it would change the parcel layout and replace field names with indexes, which is the very problem I want to remove. Named arguments solve it without touching anything public.

Null handling must not move. The strings and the list keep their !! operators, so a parcel with a null vgsl still throws NullPointerException instead of producing a half-filled object. The class is also Serializable and declares its stream identity implicitly as far as these lines show, so I avoid adding any member, since a new non-private one would alter the default serialVersionUID. JSON parsing is unaffected too: LessonApi obtains the object through gson.fromJson with this class, and neither the fields nor their annotations change.

Two comments need attention. The file comment would be wrong to keep demanding a matching change for every reordering, so it should say that fields added or removed, and changes to the read or write order, still belong in both places, while reordering only the parameters is safe. The constructor's comment should explain that the arguments are evaluated in the order listed there. Without that remark, someone could assume that named arguments may be sorted freely, and doing so would break the reads.

A test should write a report with four different scores to a Parcel, reset the data position to 0, restore it through CREATOR and compare every field by name. Distinct values such as 70, 60, 50 and 40 matter, because equal scores would hide a swap. The strings vgsl and comment should also differ from each other for the same reason. An empty levelComment list is worth including, since it must come back as an empty list and not trip the !! operator. A second case can write a null first string by hand and expect NullPointerException, which pins down the current failure behaviour.

@@ -3,7 +3,9 @@
  * and lets it be passed between Android components as a Parcelable or Java Serializable.
  * writeToParcel writes the eight fields in declaration order, and CREATOR.createFromParcel
  * rebuilds the object through the Parcel constructor, which reads them back in that same order.
- * Because of this, any field added, removed or reordered must change in both places together.
+ * Because of this, a field added or removed, or any change to that order, must be made in both
+ * places together. The Parcel constructor passes its values by name, so reordering only the
+ * primary constructor's parameters cannot mix up fields of the same type.
  */
 package com.jalnelia.mangolingo.data.response
 
@@ -42,47 +44,44 @@
     val comment: String
 ) : Serializable, Parcelable {
     /**
-     * Reads must follow writeToParcel's order exactly, since a Parcel is read sequentially. If the
-     * parcel holds a null string or list, the !! throws NullPointerException, so vgsl,
-     * levelComment and comment must have been written non-null.
+     * Reads must follow writeToParcel's order exactly, since a Parcel is read sequentially. The
+     * arguments are evaluated in the order listed here, whatever the order of the primary
+     * constructor's parameters, and each value reaches its field by name. If the parcel holds a
+     * null string or list, the !! throws NullPointerException, so vgsl, levelComment and comment
+     * must have been written non-null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.createStringArrayList()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!
+        vgsl = parcel.readString()!!,
+        level = parcel.readInt(),
+        levelComment = parcel.createStringArrayList()!!,
+        pointV = parcel.readInt(),
+        pointG = parcel.readInt(),
+        pointS = parcel.readInt(),
+        pointL = parcel.readInt(),
+        comment = parcel.readString()!!
     )
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(vgsl)
-        parcel.writeInt(level)
-        parcel.writeStringList(levelComment)
-        parcel.writeInt(pointV)
-        parcel.writeInt(pointG)
-        parcel.writeInt(pointS)
-        parcel.writeInt(pointL)
-        parcel.writeString(comment)
+    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        writeString(vgsl)
+        writeInt(level)
+        writeStringList(levelComment)
+        writeInt(pointV)
+        writeInt(pointG)
+        writeInt(pointS)
+        writeInt(pointL)
+        writeString(comment)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The Android framework finds the creator through a static field named CREATOR, which naming
      * the companion object CREATOR provides.
      */
     companion object CREATOR: Parcelable.Creator<PlacementReportInfoResponse> {
-        override fun createFromParcel(parcel: Parcel): PlacementReportInfoResponse {
-            return PlacementReportInfoResponse(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): PlacementReportInfoResponse =
+            PlacementReportInfoResponse(parcel)
 
-        override fun newArray(size: Int): Array<PlacementReportInfoResponse?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<PlacementReportInfoResponse?> = arrayOfNulls(size)
     }
 }
